The timed-record test drives each timeout case by hand. It sets the host shown, schedules the timeout, idles one millisecond short of the deadline, checks, idles the last millisecond and checks again. The cases sit in a flat array of alternating durations and waits that is easy to misread or mis-pair. The pause case quietly relies on the duration left over from the loop, and checks only that the record is gone after resume, not that it lasts until the deadline. Each timeout case should read as a plain duration and deadline, with the same two-sided check everywhere.

The test for the timed record manager has one long method covering several cases. After the record is shown through dispatchPending, it checks that a duration of -2 keeps the record up for a minute. It then checks three durations that should dismiss it, and finally checks that pausing holds the timeout. The middle part packs its cases into `int[] durations = {-1, 1500, 0, 2750, 300, 300}`. A loop steps `i` by two and reads `durations[i]` as the record's duration and `durations[i + 1]` as the wait.

Each loop pass does seven things in the same order. It sets `host.shown = true`, assigns `record.duration`, calls `manager.scheduleTimeout(record)`, idles `wait - 1`, asserts shown, idles 1 and asserts not shown.

The pair layout is the first awkwardness. The only thing that keeps a duration next to its deadline is its position in the array. If a value were inserted or swapped, the loop would still run and would silently test a different pairing. Someone reading the array has to count positions to know that 0 goes with 2750. The comment above the loop does the real explaining, which is a sign the code is not doing it.

The second awkwardness is the pause block that follows. It sets `host.shown = true` and calls `manager.scheduleTimeout(record)`, but never sets a duration. It works only because the last loop pass left `record.duration` at 300. Its comment speaks of "the 300 ms" that run out after resume, but that number comes from the end of the array, not from anything in the block. If the loop's cases were reordered, the pause case would change meaning without any visible edit to it.

The third is that the pause block's final check is weaker than the others. After `manager.resumeTimeout(callback)` it idles 300 and asserts `host.shown` is false. That would also pass if resuming dismissed the record at once, or after any delay up to 300 ms. The other cases check one millisecond early and at the deadline, so they would catch an early dismissal. The pause case would not.

All three come from the same missing piece: the "restart, then check both sides of the deadline" step is written out inline instead of being named once. I want two small private static helpers next to `idle`. One puts the record back in the shown state with a given duration and schedules its timeout. The other asserts the record is still shown one millisecond before a given deadline and gone at it. With them, each case becomes two lines that state its duration and its deadline as literals, side by side in the code.

I am keeping restarting and checking as separate helpers rather than folding them into one. The pause case needs to call pause, idle, assert and resume between scheduling and the deadline check, so a combined helper would not fit it. Keeping them apart lets the pause case reuse both halves without a special variant.

I considered keeping the loop and turning the flat array into a two-dimensional one, with one row per case. That would fix the pairing but keep the loop machinery for only three cases, and it would do nothing for the pause block. Spelling out the three cases is shorter and reads like the comment that describes them.

Take the first case as an example. Today, at `i = 0`, the loop sets duration to -1, schedules, idles 1499, asserts shown, idles 1, asserts not shown. The new lines call the restart helper with -1 and the deadline helper with 1500. That helper idles `1500 - 1`, which is 1499, asserts shown, idles 1 and asserts not shown. The calls and their order are the same. For the 0 and 2750 pair, both versions idle 2749 then 1. For 300 and 300, both idle 299 then 1.

The pause case changes slightly, and only in the direction of checking more. It restarts with an explicit duration of 300, the same value the loop left behind, so what the manager is given is unchanged. Pausing and idling 1000 with `host.shown` asserted true stays as it is. After `resumeTimeout`, the deadline helper idles 299 and asserts the record is still shown, then idles 1 and asserts it is gone. The old version idled 300 in one step. The total virtual time is the same, so the final state at the end matches. The only difference is the extra assertion at 299 ms, which pins down that resuming starts the full 300 ms wait rather than dismissing early.

I also need to reword that block's comment. It should say the record is dismissed at the 300 ms deadline after resume, not merely that the time runs out.

Some things stay exactly as they are. The initial dispatchPending and `idle(0)` with the `isCurrent` check, and the -2 block with `scheduleTimeout` and `idle(60000)`, are untouched. That block already has its duration from the constructor and only needs a one-sided check, so the helpers add nothing there. `assertEquals(2, host.dismissEvent)` keeps its place after the three dismissing cases, so it still sees the same sequence of dismissals.

The helpers take the manager, host and record as arguments instead of reading fields. The test builds them locally, the manager from `getAlternateInstance`, and I do not want shared state leaking between test methods through fields. The deadline parameter is a `long` to match `idle`, and `ms - 1` stays a plain subtraction since every deadline used is at least 300. No new imports are needed, because `assertTrue`, `assertFalse` and `shadowOf` are already statically imported.

Nothing outside this test method changes meaning. The other tests neither use nor are affected by the helpers. No production behaviour is touched, and every existing assertion still runs with the same values. The one deliberate addition is the early-side check in the pause case, which tightens what the test pins down and does not loosen anything.

@@ -35,6 +35,21 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Shows the record again with the given duration and schedules its timeout.
+    private static void restartTimeout(CompositeHolder manager, RecordHost host, TimedRecord record, int duration) {
+        host.shown = true;
+        record.duration = duration;
+        manager.scheduleTimeout(record);
+    }
+
+    // Checks the record is still shown one millisecond before the deadline and dismissed at it.
+    private static void assertDismissedAfter(RecordHost host, long ms) {
+        idle(ms - 1);
+        assertTrue(host.shown);
+        idle(1);
+        assertFalse(host.shown);
     }
 
     @Test
@@ -94,30 +109,24 @@
         idle(60000);
         assertTrue(host.shown);
 
-        // Pairs of duration and wait: -1 dismisses after 1500 ms, 0 after 2750 ms and 300 after
-        // 300 ms, each checked one millisecond early and at the deadline.
-        int[] durations = {-1, 1500, 0, 2750, 300, 300};
-        for (int i = 0; i < durations.length; i += 2) {
-            host.shown = true;
-            record.duration = durations[i];
-            manager.scheduleTimeout(record);
-            idle(durations[i + 1] - 1);
-            assertTrue(host.shown);
-            idle(1);
-            assertFalse(host.shown);
-        }
+        // -1 dismisses after 1500 ms, 0 after 2750 ms and 300 after 300 ms, each checked one
+        // millisecond early and at the deadline.
+        restartTimeout(manager, host, record, -1);
+        assertDismissedAfter(host, 1500);
+        restartTimeout(manager, host, record, 0);
+        assertDismissedAfter(host, 2750);
+        restartTimeout(manager, host, record, 300);
+        assertDismissedAfter(host, 300);
         assertEquals(2, host.dismissEvent);
 
-        host.shown = true;
-        manager.scheduleTimeout(record);
-        // Pausing holds the timeout for the whole second; after resume the 300 ms run out and the
-        // record is dismissed.
+        restartTimeout(manager, host, record, 300);
+        // Pausing holds the timeout for the whole second; after resume the record stays shown
+        // until the 300 ms deadline and is dismissed at it.
         manager.pauseTimeout(callback);
         idle(1000);
         assertTrue(host.shown);
         manager.resumeTimeout(callback);
-        idle(300);
-        assertFalse(host.shown);
+        assertDismissedAfter(host, 300);
     }
 
     @Test
